When game text comes out wrong, this font class gives no clue why. It quietly ignores the glyph image it is given, drops alpha bytes from colours, and treats an outline colour of 0xFFFFFFFF as "no outline" because that value is -1. It also draws with anchors that combine conflicting positions without a word. A missing system font only shows up later as a crash while measuring. In debug builds, I want the font's set-up and any suspicious anchor reported on the console. Release builds must behave exactly as today.

The constructor of ImageFont does very little, and most of it is silent. It closes the metrics stream without reading it and never looks at the glyph image. It masks both colours to their RGB bits. It decides on an outline by comparing the unmasked outlineColor with -1. None of these choices leaves a trace. Each of them can surprise a caller who expects something else, and then the only evidence is the look of the text on screen.

The outline test deserves the most attention. In Java the literal 0xFFFFFFFF is the int -1. A caller who writes an opaque white with its alpha byte therefore gets mOutline set to 0, and so no outline at all. The text font of the program is built exactly that way, with outlineColor 0xFFFFFFFF. For a 16-pixel font, getHeight then returns 16 rather than 18, and stringWidth adds nothing to the font's own width. Whether or not that is intended, the class should say what it decided. Otherwise someone chasing a missing outline has to rediscover this two's-complement detail by hand.

drawString has a similar blind spot with anchors. It tests HCENTER before RIGHT and never looks at LEFT. Vertically it tests VCENTER, then BOTTOM, then BASELINE, and otherwise leaves the text at the top. An anchor such as HCENTER | RIGHT | TOP (0x19) is drawn centred with no complaint. A caller probably meant one or the other, and the result just looks misplaced. Bits that are not anchor bits at all are ignored the same way. MIDP's own drawString would reject such anchors. This class accepts them, so it is the natural place to point them out.

I want all of this reporting without changing a single result. That rules out throwing on a bad anchor or a null font. Throwing would turn today's silent misplacement into a crash, and callers rely on today's behaviour. Instead I add a private compile-time constant, DEBUG, set to false, and a small log helper that prints to System.out with a class prefix. Every diagnostic sits behind that constant. In a release build the compiler drops the guarded code, so sizes, positions, colours and exceptions stay as they are. System.out is the one output channel CLDC guarantees, and the file uses no logging library, so I avoid bringing one in.

The constructor gets its reports before and after the existing work. If a glyph image is passed, it logs that image's width and height and notes that the text is drawn with the system font. It logs that the metrics stream was closed unread. It logs a null font as a warning that measuring or drawing will fail, since getHeight and stringWidth dereference mFont. After mOutline is set, it reports an alpha byte on the text colour. For the outline, it says either that outlineColor -1 (printed as 0xffffffff) means no outline, or that an alpha byte on a real outline colour is dropped. When a font is present, it finishes with the resulting height and outline width. These values come from getHeight and mOutline themselves, so the log cannot drift from what drawing uses.

For anchors I add a private static helper, anchorProblem. It returns a description of what is wrong, or null when nothing is. First it splits the anchor into its horizontal bits (LEFT, HCENTER, RIGHT) and its vertical bits (TOP, VCENTER, BOTTOM, BASELINE). Any bits left over are reported as unknown, in hex. Then it checks each group for more than one bit, using h & (h - 1) != 0, because CLDC's Integer has no bitCount. The message names the order drawString actually follows, so it tells the reader which position won. An anchor of 0 passes cleanly, since MIDP treats it as TOP | LEFT and so does this class.

drawString calls that helper first, under the DEBUG guard. It logs the text, x, y and the problem, and then carries on exactly as before. With 0x19 at x 100, the log reads that the anchor sets more than one horizontal position and that HCENTER wins. A 42-wide text still gets left 79 after halving, as today. Anchoring with an extra unknown bit such as 0x100 | TOP yields an unknown-bits message naming 0x100, and the text is still drawn at the top.

There are edge cases to consider. A null text reaches the log as the string "null" through concatenation, and stringWidth then fails just as it does now; the log simply comes first. A null font skips the height summary in the constructor, so set-up itself never throws where it did not before. Integer.toHexString is available in CLDC, and Image.getWidth and getHeight belong to the lcdui package the file already imports, so no new import is needed.

The header comment claims the constructor only closes the stream and keeps the font and colours. I extend it to say that a debug build also reports the set-up and suspicious anchors. No caller sees a different value, so nothing under uses needs to change.

A test should pin down anchorProblem on its own. TOP | LEFT, HCENTER | TOP, BASELINE | RIGHT and 0 should give null. HCENTER | RIGHT, LEFT | RIGHT, VCENTER | BOTTOM and any value with a bit above BASELINE should give a message. Another test should check that a font built with outline 0xFFFFFFFF still reports an outline width of 0 and a height equal to the system font's, so the diagnostics describe the behaviour instead of altering it.

@@ -4,7 +4,8 @@
  * closes the metrics stream and keeps the font and colours. getHeight, stringWidth and
  * getEmptyStringWidth add the outline on both sides, and drawString uses those same sizes to turn
  * a MIDP anchor into a top-left point, so measuring and drawing agree. Each drawString saves and
- * restores the colour and font of the Graphics it is given.
+ * restores the colour and font of the Graphics it is given. A debug build also reports the font's
+ * set-up and suspicious anchors on the console.
  */
 package com.talriro.androidevolution;
 
@@ -28,6 +29,15 @@
     // Outline width on each side: 1, or 0 without an outline.
     private int mOutline;
 
+    // Set to true in a debug build to have the set-up and suspicious draw calls reported on the
+    // console. Being a compile-time constant, false leaves no logging code in a release build.
+    private static final boolean DEBUG = false;
+
+    private static void log(String message)
+    {
+        System.out.println("ImageFont: " + message);
+    }
+
     /**
      * glyphs and metrics are the glyph image and its metrics stream (a given stream is closed);
      * font is the system font the text is drawn with; color the text colour (0xRRGGBB) and
@@ -35,9 +45,21 @@
      */
     public ImageFont(Image glyphs, InputStream metrics, Font font, int color, int outlineColor) throws IOException
     {
+        if (DEBUG && glyphs != null)
+        {
+            log("glyph image " + glyphs.getWidth() + "x" + glyphs.getHeight() + " is not used; text is drawn with the system font");
+        }
         if (metrics != null)
         {
             metrics.close();
+            if (DEBUG)
+            {
+                log("metrics stream closed unread");
+            }
+        }
+        if (DEBUG && font == null)
+        {
+            log("no system font given; measuring or drawing will fail");
         }
         mFont = font;
         // Masking keeps only the RGB bits, so an alpha byte in the argument is dropped.
@@ -46,6 +68,26 @@
         // The test uses the unmasked argument, because after masking -1 reads as 0xFFFFFF, the
         // same as white.
         mOutline = (outlineColor == -1) ? 0 : 1;
+        if (DEBUG)
+        {
+            if ((color & 0xFF000000) != 0)
+            {
+                log("text colour 0x" + Integer.toHexString(color) + " has an alpha byte, which is dropped");
+            }
+            if (outlineColor == -1)
+            {
+                // 0xFFFFFFFF is also -1, so an opaque white written with its alpha byte lands here.
+                log("outline colour 0x" + Integer.toHexString(outlineColor) + " is -1: no outline is drawn");
+            }
+            else if ((outlineColor & 0xFF000000) != 0)
+            {
+                log("outline colour 0x" + Integer.toHexString(outlineColor) + " has an alpha byte, which is dropped");
+            }
+            if (font != null)
+            {
+                log("height " + getHeight() + ", outline " + mOutline + " pixel(s) on each side");
+            }
+        }
     }
 
     /**
@@ -85,6 +127,14 @@
      */
     public void drawString(Graphics g, String text, int x, int y, int anchor)
     {
+        if (DEBUG)
+        {
+            String problem = anchorProblem(anchor);
+            if (problem != null)
+            {
+                log("drawString(\"" + text + "\", " + x + ", " + y + "): " + problem);
+            }
+        }
         int width = stringWidth(text);
         int left = x;
         if ((anchor & Graphics.HCENTER) != 0)
@@ -133,4 +183,29 @@
         g.setColor(oldColor);
         g.setFont(oldFont);
     }
+
+    /**
+     * Describes what is wrong with an anchor, or returns null when it is fine. drawString takes
+     * HCENTER before RIGHT and ignores LEFT, and takes VCENTER, then BOTTOM, then BASELINE, and
+     * otherwise TOP, so a conflicting pair is drawn by the first of them without complaint.
+     */
+    private static String anchorProblem(int anchor)
+    {
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE);
+        int known = horizontal | vertical;
+        if (anchor != known)
+        {
+            return "anchor 0x" + Integer.toHexString(anchor) + " has unknown bits 0x" + Integer.toHexString(anchor & ~known);
+        }
+        if ((horizontal & (horizontal - 1)) != 0)
+        {
+            return "anchor 0x" + Integer.toHexString(anchor) + " sets more than one horizontal position; HCENTER, then RIGHT, wins";
+        }
+        if ((vertical & (vertical - 1)) != 0)
+        {
+            return "anchor 0x" + Integer.toHexString(anchor) + " sets more than one vertical position; VCENTER, then BOTTOM, then BASELINE wins";
+        }
+        return null;
+    }
 }
